The validating edit text explains its delegation to the helper twice, once in a comment above the package line and again in the class documentation, and the two can drift apart. The class documentation is the vaguer one and links to a type the file does not import. The helper is also declared in one spot and created in another, and two oddly named methods explain themselves only inside their bodies. Each fact should be stated once, where callers read it, with the setup simplified. Method names, signatures, the public helper field and runtime behaviour must stay as they are.

This view has one idea: it passes validation work to a single helper. That idea is written down twice at the top of the file. The block above the package line says the view holds no validation state and that each public method is a direct pass-through. The class Javadoc then says the view will delegate its attributes and functionality to the helper's "instance variable", which is the same claim in looser words. Whoever changes the contract has to remember both places.

The better of the two texts is also in the worse position. A plain comment above the package line is not part of the class documentation, so someone reading the docs for the type gets only the vaguer sentence. That Javadoc also links to EditText, while the class extends AppCompatEditText and EditText is not among the imports, so the link has nothing to resolve to. I want to fold the precise wording into the Javadoc, link to the type that is actually extended, and drop the leading block entirely.

The helper has a milder form of the same split. The field is declared final and documented as created once per view, but its value is assigned in the constructor, with a second comment there to explain the ordering. Creating it at the declaration puts the statement and the fact on adjacent lines and leaves the constructor with just the super call. I considered shortening the field name to cut the repetition in the pass-throughs, but the field is public and its own comment invites direct use, so that name has to stay.

Ordering is the only thing that could go wrong there, so I checked it against the language rules. Take a construction with some context and attrs. Today super(context, attrs) runs to completion, then the helper is built with this. With an initializer, super(context, attrs) still runs to completion, then instance initializers run, then the rest of the constructor body, which is empty. The helper receives the same view at the same moment. While the superclass constructor is running, the field is null in both arrangements, so nothing gets earlier or later.

The color setter has a naming problem that a body comment papers over. The method is setErrorTextResourceId and its parameter is errorTextResourceId, which reads like a string resource, yet it is annotated as a color and goes to setErrorTextColorResourceId. Renaming the parameter to errorTextColorResourceId lets the body speak for itself, and a short Javadoc tells the caller what the method name leaves out. Passing 0x7f060010 hands 0x7f060010 to the helper today and does so afterwards. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the parameter name is safe to change.

The method showExclamationPointIfFieldInvalid has the same weakness. It calls displayFieldValidationStatus, and the remark that this is the general status display sits inside the body, where a caller choosing between methods will not see it. Moving that remark into Javadoc is enough. Adding a second, better named method beside it would grow the surface of a class whose trouble is saying things more than once, and renaming it outright would break whoever calls it.

Compatibility is the firm limit on all of this. The card reader settings code reads getFormattedValue from a ValidatingEditText and puts the result back with setText, and it must compile and behave exactly as it does now. No method name, parameter type or return type moves, the helper field stays public and final under the same name, and the two-argument constructor stays, since layout inflation depends on it.

Since behaviour is meant to be identical, the tests worth having are small. One would construct the view and check that the helper field is non-null as soon as the constructor returns. Another would confirm that a color id given to setErrorTextResourceId still takes effect through the helper; how to observe that depends on what the helper exposes, which still has to be checked. The documentation side is best covered by confirming that the Javadoc links resolve, because a broken link is one of the things being put right.

@@ -1,9 +1,3 @@
-/*
- * An EditText that forwards every validation-related call to a single helper built around this
- * view, and holds no validation state of its own. Callers give it a validator, an error view and
- * formatted values, then ask isValid or trigger a status display. Each public method is a direct
- * pass-through to the helper.
- */
 package com.intuit.paymentshub.widgets;
 
 import android.content.Context;
@@ -17,22 +11,26 @@
 import com.intuit.paymentshub.widgets.util.Validator;
 
 /**
- * Custom subclass of {@link EditText} with validation support.
+ * An {@link AppCompatEditText} with validation support.
  * <p>
- * The {@link ValidatingEditText} will delegate its attributes and functionality to {@link ValidatingEditTextHelper}'s instance variable
+ * The view holds no validation state of its own. Every public method declared here is a direct
+ * pass-through to the single {@link ValidatingEditTextHelper} built around this view.
+ * <p>
+ * Callers give it a {@link Validator}, an error view and formatted values, then ask
+ * {@link #isValid()} or trigger a status display with {@link #showValidation(boolean)} or
+ * {@link #showExclamationPointIfFieldInvalid()}.
  */
 public class ValidatingEditText extends AppCompatEditText {
 
     /**
      * Public and final, so callers can also reach the helper directly; it is created once per view
-     * and never replaced.
+     * and never replaced. Initializers run after the super constructor, so the helper is handed a
+     * view whose superclass part is fully constructed.
      */
-    public final ValidatingEditTextHelper validatingEditTextHelper;
+    public final ValidatingEditTextHelper validatingEditTextHelper = new ValidatingEditTextHelper(this);
 
     public ValidatingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Built after super so the helper is handed a fully constructed view.
-        validatingEditTextHelper = new ValidatingEditTextHelper(this);
     }
 
     public View getErrorView() {
@@ -51,9 +49,13 @@
         validatingEditTextHelper.removeValidator();
     }
 
-    public void setErrorTextResourceId(@ColorRes int errorTextResourceId) {
-        // The id is a color resource, passed on to the helper's error-text color setter.
-        validatingEditTextHelper.setErrorTextColorResourceId(errorTextResourceId);
+    /**
+     * Sets the color of the error text.
+     *
+     * @param errorTextColorResourceId a color resource, despite the method's shorter name
+     */
+    public void setErrorTextResourceId(@ColorRes int errorTextColorResourceId) {
+        validatingEditTextHelper.setErrorTextColorResourceId(errorTextColorResourceId);
     }
 
     public void setErrorView(View errorView) {
@@ -68,8 +70,12 @@
         validatingEditTextHelper.setValidator(validator);
     }
 
+    /**
+     * Triggers the helper's general status display,
+     * {@link ValidatingEditTextHelper#displayFieldValidationStatus()}, rather than a method with a
+     * matching name.
+     */
     public void showExclamationPointIfFieldInvalid() {
-        // Delegates to the helper's general status display, not to a method with a matching name.
         validatingEditTextHelper.displayFieldValidationStatus();
     }
 
